Session expiry is handled inconsistently when a request finishes. A 401 or 419 reply only reaches the SessionListener if a body came back with it. Without a body, the caller gets an ordinary null result and the expired session goes unnoticed. Tasks built with the first constructor have no listener, so a 401 or 419 with a body hits a swallowed NullPointerException and the callback is never called at all. Every finished task should report exactly once. An expired session should go to the listener when there is one, and otherwise arrive as a null result.

Today onPostExecute branches first on whether the String result is null, and only then looks at responseCode. Inside the non-null branch, 200 goes to callback.onResult with the body. 401 and 419 call listener.onSessionExpired(). Any other code gets callback.onResult(requestTag, null). The null branch sends callback.onResult(requestTag, null) without looking at the code. Session expiry is therefore tied to the body being present, even though the code alone says what happened.

doInBackground copies both HttpClient.responseBody and HttpClient.responseCode inside the synchronized block, one after the other, whatever the body turned out to be. So when the request itself does not throw, responseCode carries the server's answer even if result is null. The existing comment says requestWithAuth keeps a body for 419, possibly empty. That holds for one path and one code. Whether HttpClient.request or a 401 also leave a body is something I would still have to check, and the routing should not depend on it. A 401 that comes back with a null body currently lands in the generic null branch. The screen then treats it like a network failure instead of sending the user back to log in.

The second problem is the first constructor. It never assigns listener, and its doc comment says as much. If a task built that way gets a 401 or 419 with a body, listener.onSessionExpired() throws a NullPointerException. The catch around the routing prints the stack trace, and nothing else happens. The callback is never told the request finished, so any progress indicator or retry logic on the caller's side probably waits forever. A dialog and a fragment construct tasks with a plain (this, getActivity(), true, ...) argument list. Some of them are probably on the first constructor, so this is not a theoretical path.

The cause of both problems is the order of the checks. What a reply means is decided by its code, and the body only matters for the success case. I want to test for 401/419 first, on responseCode alone. Next comes 200 with a non-null body, which goes to the callback with the body. Everything else gets null. For the session case, I route to the listener when one exists and otherwise fall back to callback.onResult(requestTag, null). That fallback is exactly what a listener-less task would have received for any other failure, so it fits in without surprising anyone.

The code itself suggests another fix: have the first constructor pick up the context as a SessionListener when it happens to implement one, using instanceof. I am not doing that. Tasks built through the first constructor are often unauthorized calls, and on such a call a 401 probably means bad credentials rather than an expired session. LoginActivity implements SessionListener. If its first-constructor calls suddenly triggered onSessionExpired on a failed login, that would be a new bug. Keeping listener null for those tasks and answering with null keeps their meaning as a failed request, which is what they already get today when the body is missing.

I also considered making the null-body case fall through to the listener only for requestWithAuth, that is, only when authScheme is non-empty. That would copy HttpClient's internals into this class. With the code-first order, the rule is simply "401 or 419 means the session ended". A listener-less task still gets a null. A small static helper holding the two codes keeps that rule in one place. A second small method decides between listener and callback, so onPostExecute reads as three plain branches.

Two examples make the difference concrete. Take a task from the second constructor with authScheme "Bearer" whose request ends with responseCode 401 and responseBody null. Today result is null, so the outer else runs and the callback receives (requestTag, null). After the change, the session check comes first and listener.onSessionExpired() is called, with no call to the callback. Now take a task from the first constructor whose reply is code 419 with body "". Today result is non-null, the 419 branch dereferences the null listener, the NullPointerException is printed, and no one is told anything. After the change, the same reply reaches callback.onResult(requestTag, null) exactly once.

Everything else should come out the same. A 200 with a body still goes to the callback with that body. A 200 with a null body still gets null, because the success branch now requires both conditions, just as the old nested checks did. Any other code, with or without a body, still gets null. A request that throws leaves result null and responseCode at its initial 0, because the copy sits after the request call inside the try. That case falls through to the null answer, as before. A 401 or 419 with a body on a task that has a listener still calls onSessionExpired().

The catch of NullPointerException stays. It no longer stands in for the missing listener, but it still covers a null callback or an NPE thrown from inside a caller's onResult. Changing what escapes from onPostExecute is not part of this fix. I will add a short comment saying so, so nobody reads the catch as the listener guard.

Several comments become wrong and need to follow the behaviour. The class header says a body with code 401 or 419 goes to the SessionListener. It should say the code alone decides, and that a listener-less task gets null instead. The old example comment about 419 bodies in onPostExecute no longer explains anything and goes away. The first constructor's doc should mention what a listener-less task receives for 401 and 419. The listener field and the SessionListener interface deserve a line each about when onSessionExpired is called. The comment beside the copy in doInBackground should note that the code is needed even when the body is null.

No caller needs to change. The constructors, public fields and the interface keep their names and signatures. The second constructor still casts the context and still throws ClassCastException for a context that does not implement SessionListener. Activities such as EnrolledPartnerDetails, which pass "Bearer" and a session token, will now also be sent back through onSessionExpired when a 401 arrives without a body. That is the point of the fix.

A test should pin down four cases by setting responseCode and calling onPostExecute directly. First, 401 with null result on a task with a listener calls the listener and not the callback. Second, 419 with "" on a task without a listener calls the callback once with (requestTag, null) and throws nothing. Third, 200 with "{}" passes "{}" through. Fourth, 500 with a body and 0 with null both yield null for the same requestTag.

@@ -2,8 +2,10 @@
  * Runs one HTTP call off the main thread through HttpClient and reports it on the main thread.
  * execute takes the method and URL as two Strings; doInBackground stores them, sends the request
  * under a lock on HttpClient and copies out its static reply fields, and onPostExecute routes the
- * outcome: a 200 body goes to the ResultCallback, a body with code 401 or 419 goes to the
- * SessionListener, and anything else gives the callback null with the same requestTag.
+ * outcome: a 200 body goes to the ResultCallback, code 401 or 419 goes to the SessionListener
+ * whether or not a body came with it, and anything else gives the callback null with the same
+ * requestTag. A task built without a SessionListener answers 401 and 419 with that null instead,
+ * so every task reports exactly once.
  */
 package app.network;
 
@@ -18,6 +20,10 @@
 
 public class ApiRequestTask extends AsyncTask {
     public ResultCallback callback;
+    /**
+     * Set only by the second constructor. While it is null, 401 and 419 reach the callback as
+     * null like any other failure.
+     */
     public SessionListener listener;
     public JSONObject payload;
     public String requestTag;
@@ -34,7 +40,8 @@
     public int responseCode;
 
     /**
-     * Leaves listener null and authScheme empty, so calls go through HttpClient.request.
+     * Leaves listener null and authScheme empty, so calls go through HttpClient.request. With no
+     * listener, a 401 or 419 reply reaches the callback as null rather than being dropped.
      */
     public ApiRequestTask(ResultCallback callback, Context context, boolean authorized,
                           JSONObject payload, boolean withForm, String requestTag) {
@@ -84,7 +91,9 @@
                                 payload, withForm, authToken, authScheme);
                     }
                     // Read inside the lock so another task cannot overwrite the static reply
-                    // before it is copied.
+                    // before it is copied. The code is copied even when the body is null, since
+                    // onPostExecute needs it to spot an expired session that came back without
+                    // a body.
                     result = HttpClient.responseBody;
                     responseCode = HttpClient.responseCode;
                 }
@@ -102,25 +111,45 @@
         super.onPostExecute(result);
 
         try {
-            if (result != null) {
-                // Example: requestWithAuth keeps a body for 419, possibly empty, so that reply
-                // arrives non-null and goes to the listener.
-                if (responseCode == 200) {
-                    callback.onResult(requestTag, result);
-                } else if (responseCode == 401 ||
-                        responseCode == 419) {
-                    listener.onSessionExpired();
-                } else {
-                    callback.onResult(requestTag, null);
-                }
+            // The code alone decides a session expiry: a 401 or 419 may come back with no body
+            // and still has to be reported as one.
+            if (isSessionExpired(responseCode)) {
+                reportSessionExpired();
+            } else if (result != null && responseCode == 200) {
+                callback.onResult(requestTag, result);
             } else {
                 callback.onResult(requestTag, null);
             }
         } catch (NullPointerException e) {
+            // Covers a null callback or an NPE thrown from the caller's own onResult; a missing
+            // listener no longer ends up here.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 401 and 419 are the codes that mean the session is no longer valid.
+     */
+    private static boolean isSessionExpired(int code) {
+        return code == 401 || code == 419;
+    }
+
+    /**
+     * Tells the listener that the session ended. A task without a listener still answers its
+     * callback, with null, so the caller is never left waiting.
+     */
+    private void reportSessionExpired() {
+        if (listener != null) {
+            listener.onSessionExpired();
+        } else {
+            callback.onResult(requestTag, null);
+        }
+    }
+
+    /**
+     * Called on the main thread for a 401 or 419 reply, with or without a body, instead of the
+     * ResultCallback.
+     */
     public interface SessionListener {
         void onSessionExpired();
     }
